This content lambda holds two unrelated composable bodies. The only way to build one is a constructor that takes a bare int selector and untyped `first` and `second` values. Nothing stops a caller from pairing the wrong selector with the wrong values, such as a View with selector 0 or a FavoriteSentenceDetailUiState with any other selector. The mistake only shows up as a ClassCastException deep inside composition.

Callers should instead have a typed way to create each body, with the selector values named. A wrong pairing should then fail to compile. The existing constructor must keep working exactly as it does now.

Today the class carries an int `selector`, an Object `first`, a boolean `flag` and an Object `second`. `render` switches on the selector. For 0 it casts `first` to FavoriteSentenceDetailUiState and `second` to Function0. For anything else it casts `first` to View and `second` to String, then hands them to `TabletAccountFormUi.AccountFormBrand`. The field comments describe this contract, but the compiler knows nothing of it. The only thing enforcing it is the casts themselves, and they run long after construction, during a composition pass.

The weakness is the distance between where a mistake is made and where it surfaces. Take `new ScreenContentLambda(0, someView, true, "title")`. It compiles and constructs fine. Composition then calls `invoke`, `invoke` calls `render`, and `render` reaches the line that casts `firstValue` to FavoriteSentenceDetailUiState and throws. The reverse case, `new ScreenContentLambda(1, uiState, false, callback)`, gets as far as the default branch. There the `(View) firstValue` cast fails. The stack trace in both cases points into the lambda, not at the caller that built it wrongly.

What I want is a typed front door for each body. One static factory takes a FavoriteSentenceDetailUiState, a boolean and a Function0. Another takes a View, a boolean and a String. Each passes its arguments to the existing constructor with the right selector. With those in place, writing the favorite-actions factory with a View argument is a compile error at the call site. That is exactly the early failure the current shape lacks.

I also want the selector values to have names, so the switch statements read as intent rather than magic numbers. I'll add `SELECTOR_FAVORITE_ACTIONS` with value 0 and `SELECTOR_ACCOUNT_BRAND` with value 1. Both are `static final int` compile-time constants, so they are legal `case` labels. Changing `case 0:` to `case SELECTOR_FAVORITE_ACTIONS:` in `render` and in `invoke` is purely cosmetic and gives the same bytecode.

The default branch stays `default`. Today any selector other than 0, including 1, 7 or -3, draws the account form brand, and callers may rely on that. Narrowing the default branch to exactly 1 would change behaviour for those values. So `SELECTOR_ACCOUNT_BRAND` is the value the factory uses, and its comment says every non-zero value behaves the same.

I considered replacing the untyped fields with typed ones, or splitting the class into two. Both would break the public `first`, `second` and `selector` fields and the four-argument constructor, which other code probably uses directly. Another option is validating types in the constructor with instanceof checks and throwing early. That moves the failure earlier but still only at run time, and it would add an exception path that existing callers don't see today. Typed factories give compile-time safety while leaving the constructor and fields untouched. That is the least disruptive route.

Naming the factory parameters needs care, because I should claim no more than the code shows. For the favorite body, the comment on `flag` says it picks tabletActionArea over the bottom bar, so calling it `tablet` is accurate. The Function0 is passed both to ComposableContentLambda alongside the uiState and straight to SentenceDetailBottomBar. I'll call it `onAction` and describe it only as the callback both receive. For the account brand, `flag` goes to AccountFormBrand unchanged and the String is just a String. I'll keep those as `flag` and `text` and not invent a meaning for either.

Null handling doesn't change. A null uiState passed to the favorite factory still reaches `uiState.local` in render, which is what happens today with the constructor. A null String passed to the brand factory still survives the `(String)` cast, since casting null never throws. I am not adding null checks. That would be a separate concern and would alter what current callers experience.

Several comments need updating so they stay true. The header comment gains a sentence about the typed factories. The comment in the default branch says the casts throw if `first` is not a View or a non-null `second` is not a String. That remains true for the raw constructor, so I keep it and add that instances from the brand factory cannot reach that state. I'll add a matching comment by the FavoriteSentenceDetailUiState cast in the selector-0 branch. The `selector` field gets a short doc pointing at the two constants.

On the example inputs: `favoriteActions(uiState, true, cb)` builds an object with selector 0, first uiState, flag true and second cb. That is identical to `new ScreenContentLambda(0, uiState, true, cb)`. If `uiState.local` is non-null, render enters replace group -372746736 and calls tabletActionArea, just as before. `accountBrand(view, false, "x")` builds selector 1, which falls to default and calls AccountFormBrand with view, false and "x", the same as the constructor with selector 1 would. Passing a View to the favorite factory no longer compiles, while today the equivalent constructor call throws ClassCastException during composition.

A test should check that each factory produces the same field values as the corresponding constructor call. It should also check that the selector constants are 0 and 1, and that a constructor call with an arbitrary non-zero selector still takes the account-brand path. The compile-time rejection of mismatched types shows up naturally in the call sites rather than in a runtime test.

@@ -3,7 +3,8 @@
  * values whose meaning depends on that choice. Selector 0 draws the action area of the favorite
  * sentence detail screen from a FavoriteSentenceDetailUiState and a Function0 callback. Any other
  * selector draws the account form brand from a View, a flag and a String. invoke casts the Compose
- * arguments and hands them to render.
+ * arguments and hands them to render. The static factories take typed arguments for each body so
+ * that a mismatched pairing is rejected by the compiler instead of by a cast during composition.
  */
 package app.reading.ui;
 
@@ -24,6 +25,19 @@
 import reading.ui.components.TabletAuxiliaryLayoutKt;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Selector that draws the action area of the favorite sentence detail screen.
+     */
+    public static final int SELECTOR_FAVORITE_ACTIONS = 0;
+    /**
+     * Selector that draws the account form brand. Every value other than
+     * SELECTOR_FAVORITE_ACTIONS draws the same body; this is the one the factory uses.
+     */
+    public static final int SELECTOR_ACCOUNT_BRAND = 1;
+
+    /**
+     * Either SELECTOR_FAVORITE_ACTIONS or any other value, which draws the account form brand.
+     */
     public final int selector;
     /**
      * For selector 0 this is a FavoriteSentenceDetailUiState, and otherwise a View.
@@ -46,13 +60,30 @@
         this.second = second;
     }
 
+    /**
+     * Creates the body for the favorite sentence detail screen. When tablet is set the action area
+     * is drawn through tabletActionArea, otherwise the bottom bar is used; onAction is the callback
+     * both receive.
+     */
+    public static ScreenContentLambda favoriteActions(FavoriteSentenceDetailUiState uiState, boolean tablet, Function0 onAction) {
+        return new ScreenContentLambda(SELECTOR_FAVORITE_ACTIONS, uiState, tablet, onAction);
+    }
+
+    /**
+     * Creates the body that draws the account form brand. view, flag and text are handed to
+     * AccountFormBrand unchanged.
+     */
+    public static ScreenContentLambda accountBrand(View view, boolean flag, String text) {
+        return new ScreenContentLambda(SELECTOR_ACCOUNT_BRAND, view, flag, text);
+    }
+
     public final void render(Composer composer, int changed) {
         int index = this.selector;
         boolean flagValue = this.flag;
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (index) {
-            case 0:
+            case SELECTOR_FAVORITE_ACTIONS:
                 // Low two bits equal to 2 signal unchanged inputs, so a skipping composer can jump
                 // past the body.
                 if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -61,6 +92,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-509995609, changed, -1, "com.zaltabex.module_reading.ui.favorite.FavoriteSentenceDetailScreen.<anonymous> (FavoriteSentenceDetailScreen.kt:116)");
                     }
+                    // This cast throws ClassCastException if first is not a
+                    // FavoriteSentenceDetailUiState; instances built with favoriteActions cannot
+                    // reach that state.
                     FavoriteSentenceDetailUiState uiState = (FavoriteSentenceDetailUiState) firstValue;
                     // Without a local item nothing is drawn, and neither replace group is entered.
                     if (uiState.local != null) {
@@ -93,7 +127,8 @@
                         ComposerKt.traceEventStart(-2003756263, changed, -1, "com.zaltabex.module_user.activity.login.AccountFormScreen.<anonymous>.<anonymous>.<anonymous> (TabletAccountFormUi.kt:98)");
                     }
                     // These casts throw ClassCastException if first is not a View or a non-null
-                    // second is not a String.
+                    // second is not a String; instances built with accountBrand cannot reach that
+                    // state.
                     TabletAccountFormUi.AccountFormBrand((View) firstValue, flagValue, (String) secondValue, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -108,7 +143,7 @@
         Unit unit = Unit.INSTANCE;
         // Both branches call render, so selector only matters inside it.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_FAVORITE_ACTIONS:
                 render((Composer) composer, ((Number) changed).intValue());
                 break;
             default:
